The theme wrapper always renders its content with MaterialTheme's default typography. Shapes and typography are both left to their defaults, so only the colour scheme is themed. A screen that wants its own type scale inside the same themed content cannot get it through this wrapper. It would have to nest a second MaterialTheme or drop the wrapper.

Callers should be able to supply a typography along with the colour scheme. Callers that pass only a scheme and content must keep exactly the current behaviour. No other kind should be affected.

When the kind is 3, the invoker first checks whether recomposition can be skipped. If it cannot, it calls MaterialThemeKt.MaterialTheme with seven arguments, starting with the `v` field of the stored MaterialScheme, null, null, the stored function cast to Function2 and the composer. It passes a changed value of 0 and a default mask of 6. In that mask, bit 0 stands for the colour scheme, bit 1 for shapes and bit 2 for typography. So 6 means shapes and typography both use their defaults, and only the colour scheme is supplied. The two nulls are just placeholders for the defaulted parameters.

The wrapper stores two objects and nothing more: `function2` holds the scheme and `function` holds the content. There is no field for a typography and no constructor that accepts one. So a typography cannot reach MaterialTheme even though its parameter slot is right there, filled with null. Every caller ends up with the stock type scale, and the wrapper cannot theme text.

I want to add an optional typography for kind 3. The simplest carrier is a third final field, `typography`, of type androidx.compose.material3.Typography. That needs one new import next to the existing ProgressIndicatorDefaults import.

I considered packing the typography into one of the two existing slots, for example by wrapping the scheme and typography together in `function2`. I rejected that. `function2` is public and typed as Object, and the other kinds rely on its cast staying simple. Overloading its meaning for one kind would make case 3's cast depend on hidden conventions. A separate, clearly named field costs one line per constructor and leaves the existing slots as they are.

Because the field is final, every constructor must assign it. The kind-2 constructor for ProgressIndicatorDefaults sets it to null. So does the generic four-argument constructor that kinds 0 and 1 use. Neither of those kinds reads it, so their behaviour does not change. I also update that constructor's comment so it still describes what it stores.

For kind 3 I add a three-argument constructor taking the scheme, a Typography and the content. It does the real assignments: kind 3, the scheme into `function2`, the content into `function`, and the typography into the new field. The existing two-argument constructor becomes a delegation to it with a null typography. ReportSheet builds the wrapper with `new WrappedInvoker(materialScheme, content)` inside rememberLambda. That call still resolves to the two-argument constructor and still produces a kind-3 invoker with no typography. There is only one three-argument constructor, so the null in the delegation does not make resolution ambiguous.

Inside case 3, the skip logic stays exactly as it is: `shouldRecompose(changed3 & 1, (changed3 & 3) != 2)`, with skipToGroupEnd when it returns false. Only the else branch changes. If the stored typography is null, the branch makes the identical call it makes today: scheme `v`, null, null, content, composer, 0 and mask 6. If a typography is present, it passes it in the third argument position and uses mask 2. Mask 2 leaves only the shapes bit set, so shapes stay defaulted and typography is taken from the argument.

Getting this mask right is the key detail. Passing a real typography while still sending 6 would make MaterialTheme ignore it and substitute the default, and the feature would silently do nothing. Sending 2 with a null typography would hand MaterialTheme a null where it expects a value. Branching on null keeps each pairing consistent.

Two examples make this concrete. Take a wrapper built as today with a scheme and content, invoked with flags 0. Bit 0 is 0 and the low two bits are 0, which differs from 2, so recomposition proceeds. Under both the present and the new lines it calls MaterialTheme with the scheme's `v`, null, null, the content and mask 6. Now take a wrapper built with a scheme, a typography T and content, invoked with the same flags 0. Today there is no way to build it at all. Under the new lines it calls MaterialTheme with the scheme's `v`, null, T, the content and mask 2. If either wrapper is invoked with flags 2, `2 & 1` is 0 and `(2 & 3) != 2` is false. It then skips to the group end without touching MaterialTheme, exactly as now.

The default branch still catches kind 2 and any unknown kind, and it still draws through ComposeHelper.drawContent. Cases 0 and 1 still unbox the flags and pass BitMaskUtils.changedFlags(1) to their renderers. None of these read the new field. The header comment at the top of the file mentions what kind 3 does, so I extend that sentence to say it can optionally apply a typography, and the kind-3 constructor comment gains the same note.

A test should pin down several things. The two-argument kind-3 constructor must leave `typography` null and must produce the mask-6 call. The three-argument constructor with a non-null typography must produce the mask-2 call with the typography in third position. The three-argument constructor given null must behave identically to the two-argument one. Instances from the kind-2 and generic constructors should expose a null `typography`. The skip path for kind 3 should still avoid calling MaterialTheme when the flags say nothing changed.

@@ -1,12 +1,14 @@
 /*
  * A Function2 that receives a Composer and a changed-flags Integer and dispatches on kind. Each
  * kind casts the two stored objects to the types it needs and makes one composable call. Kind 0
- * renders a room card and kind 1 renders coin package rows. Kind 3 wraps content in MaterialTheme.
+ * renders a room card and kind 1 renders coin package rows. Kind 3 wraps content in MaterialTheme,
+ * optionally with a typography supplied by the caller.
  * Any other kind, including 2, draws progress-indicator content.
  */
 package unnamed;
 import kotlin.Function;
 import androidx.compose.material3.ProgressIndicatorDefaults;
+import androidx.compose.material3.Typography;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -19,23 +21,39 @@
     public final int kind;
     public final Object function2;
     public final Function function;
+    /**
+     * Typography applied by kind 3. Null means MaterialTheme's default typography; every other
+     * kind leaves it null and never reads it.
+     */
+    public final Typography typography;
 
     /**
      * Kind 2 has no case of its own and is handled by the default branch.
      */
     public WrappedInvoker(ProgressIndicatorDefaults function2, Function3 function) {
         this.kind = 2;
+        this.typography = null;
         this.function2 = function2;
         this.function = function;
     }
 
     /**
-     * Kind 3: the app theme's content, run inside MaterialTheme with the derived colour scheme.
+     * Kind 3: the app theme's content, run inside MaterialTheme with the derived colour scheme
+     * and MaterialTheme's default typography.
      */
     public WrappedInvoker(MaterialScheme scheme, t90 content) {
+        this(scheme, null, content);
+    }
+
+    /**
+     * Kind 3 with a typography chosen by the caller. A null typography keeps MaterialTheme's
+     * default, exactly as the two-argument constructor does.
+     */
+    public WrappedInvoker(MaterialScheme scheme, Typography typography, t90 content) {
         this.kind = 3;
         this.function2 = scheme;
         this.function = content;
+        this.typography = typography;
     }
 
     @Override
@@ -70,8 +88,14 @@
                     composer4.skipToGroupEnd();
                 } else {
                     // The scheme's v field is passed as the colour scheme, and the stored function
-                    // becomes the theme's content.
-                    androidx.compose.material3.MaterialThemeKt.MaterialTheme(((MaterialScheme) obj4).v, null, null, (Function2) obj3, composer4, 0, 6);
+                    // becomes the theme's content. Shapes always use their default; typography
+                    // does too unless one was supplied, in which case its default bit is cleared.
+                    Typography typography = this.typography;
+                    if (typography == null) {
+                        androidx.compose.material3.MaterialThemeKt.MaterialTheme(((MaterialScheme) obj4).v, null, null, (Function2) obj3, composer4, 0, 6);
+                    } else {
+                        androidx.compose.material3.MaterialThemeKt.MaterialTheme(((MaterialScheme) obj4).v, null, typography, (Function2) obj3, composer4, 0, 2);
+                    }
                 }
                 return unit;
             default:
@@ -91,10 +115,12 @@
     }
 
     /**
-     * Only kind selects the branch; the int i is not stored.
+     * Only kind selects the branch; the int i is not stored. No typography is stored either,
+     * so a kind-3 invoker built here uses MaterialTheme's default typography.
      */
     public WrappedInvoker(Object function2, Function function, int i, int kind) {
         this.kind = kind;
+        this.typography = null;
         this.function2 = function2;
         this.function = function;
     }
